When the sound grid comes up blank or loses its state, the log gives no clue. Cell sizes are computed silently even if they come out zero or negative, a content rebind replaces the nested grid unannounced, and a failed binding cast does not say which row or position was involved.

Make SoundAdapter report these situations to logcat under its own name. Unusable cell sizes, their recovery and binding mismatches should appear by default, while routine detail stays off unless debug logging is enabled for that tag. Avoid one line per cell. Layout, binding and exceptions must stay as they are.

The part of this adapter most likely to go wrong without a trace is checkLayoutParams in the nested grid. It computes width from the layout manager's own width, the spacing and spanCount, takes the smaller of that and binding.recyclerView.height, and writes the result into lp. Nothing checks whether the result is usable. If either input is still zero, the cells collapse and the user sees an empty area, although the items may be present.

The arithmetic shows this clearly. With a 1000 px grid, 12 px spacing, five spans and a list height of 600, width is (1000 - 72) / 5, which is 185 in integer division, and height is 185 as well. With the same grid and a list height of 0, height is 0. With a grid width of 0 and a list height of 0, width is -72 / 5, which truncates to -14, and Math.min keeps -14. Today all three cases pass silently. I want the last two to produce a warning that contains the numbers they came from.

I do not want to change the calculation. Clamping the size or skipping the assignment would alter layout, and a zero list height may be a normal intermediate state during the first measure pass. Whether it is transient or permanent is exactly what somebody debugging this needs to learn. The warning therefore carries the grid width, the spacing, the span count and the list height, so the reader can tell which input caused the bad value.

Because a transient zero is plausible, a warning alone could mislead: the log would say the cells collapsed and never say that they came back. I therefore treat the first positive size after a non-positive one as an INFO message. A grid that goes from 0 to 185 gives a WARN line for 0 and an INFO line for 185 with "was 0" in it. A grid that starts at 185 gives only a DEBUG message. If the WARN line is the last one for a grid, the size never recovered.

Volume is the main risk, since checkLayoutParams runs for individual children and can run again on later layouts. Logging every call would bury the useful line. I keep the last reported size in loggedCellSize inside the anonymous GridLayoutManager and log only when height differs from it. Ten children sized at 185 then give one report instead of ten. The field belongs to the layout manager and not to SoundAdapter because each content bind creates a new manager, and the first size of each new grid is worth reporting afresh.

The second silent event is the content rebind. Every content bind creates a new SoundItemAdapter that starts from an empty list, and it also creates a new layout manager. A second bind therefore probably explains a grid that blinks, scrolls back to the top or appears empty for a moment. I count content binds in contentBindCount and report the number, together with whether the recycler view already had an adapter. That check has to happen before the new adapter is attached, so the call sits directly after the cast.

The count and the existing-adapter flag answer different questions. The first bind of a fresh row reports #1 and false. Binding the same row again reports #2 and true. If the content row gets a new view, the count still rises but the flag is false, which separates a rebind from a newly created row. The same line also says whether a listener is attached, because SoundItemAdapter receives the listener as it is, and a null one probably means that clicks go nowhere. Null is an allowed value here, so this stays at debug level and is not a warning.

The third gap is the pair of casts on holder?.binding. The existing comment already notes that a null holder fails the header cast. The resulting exception talks about types, but not about the row or the adapter position. I test the type just before each cast and write an ERROR line with the row, the position and the binding class found, or "none" if there is no binding. The cast itself stays, so the same exception still follows. Catching it or returning early would hide a programming error and leave an unbound row on screen.

For the output I use android.util.Log directly, since it is part of the platform and needs no new dependency. Debug messages are gated by Log.isLoggable, which returns false for DEBUG unless the tag's level has been lowered on the device. INFO and above pass by default, so the collapse, the recovery and the mismatch are visible without any preparation. The cost in the quiet case is one integer comparison per checkLayoutParams call and one level check per change or content bind.

I considered a logging switch in the constructor, but the tag level already serves that purpose, and a parameter would push a diagnostic concern onto callers. SoundFragment constructs this adapter and implements its OnItemClickListener, and it needs no change. The helpers, the counter and the tag constant are all private, so nothing new is offered to other files.

The helpers sit after getItemCount and before the nested OnItemClickListener, with the tag in a private companion object beside them. Keeping the message building there leaves the bind method readable, and the priority choice for cell sizes stays in one when expression. The grid's own function only compares, reports and remembers the size before it goes on to write lp?.width as it does now.

A test with a log-capturing shadow should pin the level choice: a list height of 0 gives one warning even for several children, a later size of 185 gives one INFO message, and repeating 185 gives nothing more. It should also check that the value written to lp is still 185 for the 1000 px example and still 0 for the zero-height one. A second test can pass a null holder at position 0 and expect both the ERROR line and the exception that the cast throws. With debug enabled, two content binds of one holder should report #1 without an existing grid and #2 with one.

@@ -7,6 +7,7 @@
 package com.gardator.keyboard.ui.themes.adapters.sounds
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,11 @@
      * Given to the nested grid on every content bind, so repeated binds reuse the same item views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Content binds so far. Only used in log messages, to tell a rebind from the first bind.
+     */
+    private var contentBindCount = 0
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         // Any view type other than HEADER gets the content layout.
@@ -58,12 +64,21 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ViewType.HEADER.value) {
+            if (holder?.binding !is ItemSoundHeaderLayoutBinding) {
+                logUnexpectedBinding("header", holder, position)
+            }
             // The cast relies on the header layout for position 0; a null holder fails it.
             val binding = holder?.binding as ItemSoundHeaderLayoutBinding
             binding.setVariable(BR.viewModel, viewModel)
             binding.executePendingBindings()
         } else if (viewType == ViewType.CONTENT.value) {
+            if (holder?.binding !is ItemSoundLayoutBinding) {
+                logUnexpectedBinding("content", holder, position)
+            }
             val binding = holder?.binding as ItemSoundLayoutBinding
+            // Logged before the new inner adapter is attached, while the old one can still be seen.
+            contentBindCount++
+            logContentBind(binding)
             // A new inner adapter on each bind, starting from an empty list.
             val adapter = SoundItemAdapter(context, listener)
             // Pixel size used for spacing and for the cell width below.
@@ -71,12 +86,21 @@
 
             binding.recyclerView.apply {
                 layoutManager = object : GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)  {
+                    // Last size reported to the log; this check runs per child, so only changes
+                    // are worth a line.
+                    private var loggedCellSize: Int? = null
+
                     // Square cells fitted to the span count and capped by the list height
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         // Example: a 1000 px grid with 12 px spacing gives (1000 - 12*6) / 5 = 185
                         // px per cell.
                         val width = (this.width - size.toInt() * (spanCount + 1)) / spanCount
                         val height = Math.min(width, binding.recyclerView.height)
+                        if (height != loggedCellSize) {
+                            logCellSize(loggedCellSize, height, this.width, size.toInt(), spanCount,
+                                binding.recyclerView.height)
+                            loggedCellSize = height
+                        }
 
                         lp?.width = height
                         // Unlike the lens grid, no extra height is added, so cells stay square.
@@ -103,6 +127,52 @@
     }
 
     /**
+     * Reports a holder whose binding does not fit its row. The cast that follows still throws; this
+     * adds the row and the position to the log.
+     */
+    private fun logUnexpectedBinding(row: String, holder: TMVVMViewHolder?, position: Int) {
+        val found = holder?.binding?.javaClass?.simpleName ?: "none"
+        Log.e(LOG_TAG, "Unexpected binding for the $row row at position $position: $found")
+    }
+
+    /**
+     * Reports a content bind and whether it replaces a nested grid that was already set up.
+     */
+    private fun logContentBind(binding: ItemSoundLayoutBinding) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val replacesGrid = binding.recyclerView.adapter != null
+        Log.d(LOG_TAG, "Content bind #$contentBindCount: replaces existing grid=$replacesGrid, " +
+            "listener attached=${listener != null}")
+    }
+
+    /**
+     * Reports a changed cell size with the values it was computed from. A size of zero or less makes
+     * the cells collapse, so it is a warning.
+     */
+    private fun logCellSize(
+        previous: Int?,
+        cellSize: Int,
+        gridWidth: Int,
+        spacing: Int,
+        spans: Int,
+        listHeight: Int
+    ) {
+        val priority = when {
+            cellSize <= 0 -> Log.WARN
+            // Visible by default like the warning, so that a recovered grid can be recognised.
+            previous != null && previous <= 0 -> Log.INFO
+            else -> Log.DEBUG
+        }
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        Log.println(priority, LOG_TAG, "Cell size $cellSize px (was ${previous ?: "unset"}): " +
+            "grid width=$gridWidth, spacing=$spacing, spans=$spans, list height=$listHeight")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SoundAdapter"
+    }
+
+    /**
      * Adds nothing, so implementers only handle sound clicks.
      */
     interface OnItemClickListener: SoundItemAdapter.OnItemClickListener
